Empty-pallet and pallet rows each work out their depth indent with their own copy of the same formula, and only a comment says the two must agree. The indent should be defined once, so the rows cannot drift out of alignment. Displayed widths must stay the same.

Both pallet holders take the layoutParams of their spacer view and set the width to getDp(15) + getDp(DEPTH_PADDING) * (item.depth). The expression is identical in both, including the bare 15. The comment in InnerClassPalletHolder says it uses the same indent as empty-pallet rows so that pallets line up under their parent order, yet nothing in the code enforces that. If someone changes the 15 or the depth rule in one holder, the other keeps the old indent, and rows at the same depth stop lining up.

I want the formula in one private function on the adapter, which both holders can call because they are inner classes. It takes the BaseClickItem and returns the width, and each holder still assigns that width to its own spacer. I considered a helper that also sets the width on a view, but the two spacers sit on different binding paths, and returning a number keeps the helper free of view types. Moving only the 15 into a constant would be smaller, but it would still leave two copies of the arithmetic.

The results do not change. For an item with depth 2, both holders currently compute getDp(15) + getDp(8) * 2, and the shared function returns that same sum. For depth 0 the depth term is zero, so both give getDp(15) before and after. I keep the two getDp calls separate instead of converting one combined dp value, because getDp probably rounds to whole pixels and a single conversion could then shift the width slightly.

The worked example for depth 2 belongs with the formula, so it moves to the shared function's documentation, and the pallet holder's comment keeps only the reason for sharing the indent. The function is private, so code that constructs the adapter is unaffected. A useful test would bind a pallet and an empty-pallet item at the same depth, for instance 0 and 2, and check that both spacers get the same expected width.

@@ -125,11 +125,16 @@
             binding.root.setOnClickListener {
                 viewModel.onDidSelectRowAtRoot(item)
             }
-            val params = binding.spacer.layoutParams
-            // Indent grows with depth: depth 2 gives getDp(15) + getDp(8) * 2, the pixel size of
-            // 31 dp.
-            params.width = getDp(15) + getDp(DEPTH_PADDING) * (item.depth)
-        }
+            binding.spacer.layoutParams.width = depthIndentWidth(item)
+        }
+    }
+
+    /**
+     * Width in pixels of the spacer that indents pallet and empty-pallet rows. It grows with
+     * depth: depth 2 gives getDp(15) + getDp(8) * 2, the pixel size of 31 dp.
+     */
+    private fun depthIndentWidth(item: BaseClickItem): Int {
+        return getDp(15) + getDp(DEPTH_PADDING) * (item.depth)
     }
 
     inner class InnerClassOrderViewHolder( var binding: ItemStorageTransferOrderBinding,
@@ -204,10 +209,8 @@
                 viewModel.onDidSelectRowAt(vo)
             }
 
-            val params = binding.incJeonjuStorage.spacer.layoutParams
-            // Uses the same depth indent as empty-pallet rows, so pallets line up under their
-            // parent order.
-            params.width = getDp(15) + getDp(DEPTH_PADDING) * (item.depth)
+            // Shares the indent of empty-pallet rows, so pallets line up under their parent order.
+            binding.incJeonjuStorage.spacer.layoutParams.width = depthIndentWidth(item)
 
             if (vo.viewCheck) {
                 binding.incJeonjuStorage.ibCheck.setImageResource(R.drawable.chkbox_on)
